The full-screen ad settings only take effect when the splash screen manages to download them on that launch. When the device is offline, or the download fails, the ad counters stay at their built-in defaults, even though a copy from an earlier successful launch is probably still in app storage. The last known settings should be applied in both cases. When offline, they should be in place before the main screen opens. A settings file with a non-numeric entry should no longer take the app down; it should stop applying values at that entry.

Today the splash screen does nothing about ads when `utils.isConnectingToInternet()` is false. The whole download block is skipped and nothing else runs before the two-second handler opens MainActivity. When online, the second worker thread calls `readAdThreshold()` only if `utils.downloadFile(...)` for `fullscreenadcount.json` returns true. On failure it does nothing. `readAdThreshold` reads the file from `getFilesDir()`, which is probably where `downloadFile` stores it. So a file saved on an earlier launch is most likely still there, but it is never used when a fresh copy cannot be fetched. The three Constants fields then keep their defaults, and ad frequency changes depending on whether the network was up at launch.

The fix is to treat the saved file as the fallback in both of those cases. I will add a small private helper, `readCachedAdThreshold`. It checks that `fullscreenadcount.json` exists in the files directory and only then calls `readAdThreshold`. The existence check matters. In `readAdThreshold`, a missing file throws a FileNotFoundException, which is caught. Then the `finally` block calls `bufferedReader.close()` on a reader that is still null, and that NullPointerException would escape. On a first install with no network, calling `readAdThreshold` directly would crash. Checking existence first avoids that without touching the reading logic that the download path depends on.

I considered a separate preferences entry holding the last good values. That would mean a second stored copy of the same three numbers. The JSON file is already the stored form, and its parser already exists. Reusing the file keeps a single source, and the parse rules stay exactly those documented on `readAdThreshold`.

The two call sites differ. In the online worker thread, I add an `else` branch that calls the helper when the download fails. This stays on the worker thread like the success path. For the offline case, I add an `else` to the connectivity `if` and call the helper directly in `onCreate`, on the UI thread. The file holds only a few numbers, so reading it is cheap. Doing it synchronously guarantees the fields are set before the delayed runnable starts MainActivity. The online path still races the two-second timer as it does now; I am not changing that.

Reading a stored file raises the question of bad contents. A truncated or non-JSON file already ends in a JSONException, which is caught and leaves all fields as they were. A JSON array with a non-numeric string, though, makes `Integer.parseInt` throw a NumberFormatException, and nothing catches it. On the worker thread that exception escapes `run()`, which on Android probably kills the process. On the new UI-thread path it would crash the launch for sure. So I add a `catch (NumberFormatException e)` beside the JSONException catch, printing the stack trace in the same style. Fields set before the bad entry keep their new values. The later ones stay as they were, which matches the existing doc: "a shorter array or a parse failure leaves the other fields as they were". That is the one change a caller of the download path would notice: such a file no longer crashes the app.

Some examples. Suppose the device is offline and an earlier launch saved `["5","3","10"]`. Today maxAdCount, maxAdThreshold and threshold keep whatever Constants initialises them to. With the change they become 5, 3 and 10 before MainActivity is started. Suppose instead the device is online, the download fails, and the same file is present. Today nothing is applied; now the same 5, 3 and 10 are applied on the worker thread. On a first offline launch with no file, the helper finds nothing and returns, which is the same as today. A stored `["5","x","10"]` today sets maxAdCount to 5 and then throws on "x". Now it sets maxAdCount to 5, logs the exception, and leaves the other two fields alone.

One caveat: if `downloadFile` overwrites the file even when it fails, the fallback reads whatever it left behind. That still has to be checked. The worst outcome is a JSONException and unchanged defaults, so it is safe either way. The company-list thread is untouched, since OfferList probably already handles its own cache lookups.

The file's header comment currently says the ad thread only downloads and writes the fields, and says nothing about the offline path. I will extend it to cover both fallbacks. A test should pin down four cases: offline with a stored file sets all three fields before MainActivity is launched; offline without a file leaves the defaults and does not crash; a failed download falls back to the stored values; a non-numeric entry sets only the fields before it and does not throw.

@@ -4,7 +4,8 @@
  * list, records success in the "downloadstatus" preferences, reads the names and downloads each
  * company's offer file using the same name normalisation as OfferList, so those files match its
  * cache lookup. The other downloads the full-screen ad settings and writes them into three
- * Constants fields.
+ * Constants fields, falling back to the settings saved by an earlier download when that fails.
+ * When offline, the saved settings, if any, are applied before MainActivity opens.
  */
 package com.bb.freerecharge;
 
@@ -74,9 +75,16 @@
 				public void run() {
 					if(utils.downloadFile(Constants.baseUrl+"fullscreenadcount.json?dl=1")){
 						readAdThreshold();
-					} 
+					}else{
+						// Keep the last known settings rather than the defaults.
+						readCachedAdThreshold();
+					}
 				}
 			}).start();
+		}else{
+			// Read on the UI thread so the values are in place before MainActivity starts; the
+			// file is only a few numbers.
+			readCachedAdThreshold();
 		}
 		/*
 		 * showing splash screen with a timer.
@@ -141,6 +149,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric entry stops here; fields already set keep their new values.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Applies the ad settings saved by an earlier successful download, if that file exists, so
+	 * the Constants fields are not left at their defaults when no fresh copy can be fetched.
+	 * Does nothing when no file has been saved yet.
+	 */
+	private void readCachedAdThreshold(){
+		File cachedFile=new File(getFilesDir().getAbsolutePath(), "fullscreenadcount.json");
+		if(cachedFile.exists()){
+			readAdThreshold();
 		}
 	}
 	/**
